Only one sample receipt can be used to try out the signed receipt template today. Its creation time is 0 and its text is the single word "receiptText", so it never shows how a template handles a real timestamp, text spread over several lines with an empty line between them, or one long line that has to wrap.

Template authors should get a few more realistic samples next to the current one when they preview or test the template. The existing default sample must stay exactly as it is, because other tests may depend on it.

The class gathers the data for a signed receipt template: the person key, the creator's key and name, a creation time, and the receipt's name and text. `toTemplateData` turns these into a `Data` tree. Besides that job it has two static factories. `getDefaultTestInstance` builds one sample that uses `TestDataConstants.KEY` for both keys, `TestDataConstants.PERSON_NAME`, a creation time of 0, and the literal strings "receiptName" and "receiptText". `getTestDataInstances` wraps that one sample in a single `TestData`.

That one sample is too thin to show how a template will look in real use. A creation time of 0 only ever prints the epoch, so any date formatting in the template is checked against the one value least like real data. The text is one short word. A template that does not keep line breaks, or that breaks on a very long unbroken line, looks fine with it. Real receipt texts are printer receipts with their layout tags stripped, so they probably often run over several lines.

I want two more samples next to the default, not a change to the default itself. `getDefaultTestInstance` is public and its comment states what it contains, so other template tests probably build on it. Changing its values would quietly change what those tests see. The new samples also get their own public factories, named after what they show. A template test can then ask for the multi-line case directly instead of taking a position in the array.

The new sample values go into private static constants near the fields, so the two new factories share them. One is a fixed non-zero creation time, 1262304000000L. It is a long like the field, and it is probably in milliseconds, as long timestamps usually are in this code base. The other two are a multi-line text with an empty line in the middle and one long line with no breaks. I keep `TestDataConstants.KEY` and `TestDataConstants.PERSON_NAME` for keys and names. Those are the only sample keys and names this class has, and building other `FederatedIntegerKey` or `PersonName` values would mean guessing at constructors defined elsewhere. So both new samples use the same key for person and creator, like the default, and I repeat that in a comment.

For the default sample, `toTemplateData` still gives a `creationTime` node of 0 and a `receiptText` node of whatever `removeLayoutTags("receiptText")` returns. That is probably "receiptText" unchanged, since the text holds no tags. For the multi-line sample, `creationTime` becomes 1262304000000, and `receiptText` should be the three text lines plus the empty line, joined by newline characters. That assumes `removeLayoutTags` leaves plain text without tags alone, which still has to be checked in the printer utility. The long-line sample gives the same creation time and one unbroken sentence under `receiptText`. `personKey`, `centerId` and the nested `employee` node are the same as in the default for all three samples.

`getTestDataInstances` now returns three entries instead of one. The default stays first and keeps the same second argument, so anything that picks the first element still gets the same thing. The new entries pass the same second argument as the default. I don't know whether the test harness reads it as a label or as an expected result, so copying the existing pattern is the safest choice until that is checked. Callers that only construct the class and call `toTemplateData` are not affected. `SignExistingReceiptAction` builds its data through the public constructor, which stays unchanged.

The class header comment says the static factories supply "a sample instance". That is no longer true, so I update it to describe the set of samples and what they cover. The comment in `getDefaultTestInstance` still describes that method correctly and stays as it is.

A test should check three things. First, `getTestDataInstances` returns exactly three entries, with the default first. Second, rendering each sample through `toTemplateData` does not throw. Third, the multi-line sample's `receiptText` node still contains its newline characters after the layout tags are stripped, and its `creationTime` node holds the new non-zero value rather than 0.

@@ -2,7 +2,8 @@
  * Supplies a receipt template with the person's key, the creating employee's key and name, a
  * creation time and the receipt's name and text. toTemplateData renders the keys as login names,
  * nests the employee fields under one node and strips printer layout tags from the text. Static
- * factories supply a sample instance for testing the template.
+ * factories supply sample instances for testing the template: the default one, one with a real
+ * creation time and a text over several lines, and one with a single long line of text.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -17,6 +18,11 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 public final class SignedReceiptTemplateData implements Formattable {
+
+	// Values shared by the richer test instances; the default test instance keeps its own values.
+	private static final long SAMPLE_CREATION_TIME = 1262304000000L;
+	private static final String SAMPLE_MULTI_LINE_TEXT = "First line of the receipt\nSecond line of the receipt\n\nLine after an empty line";
+	private static final String SAMPLE_LONG_LINE_TEXT = "This receipt text is one long line without any line breaks, meant to show how the template handles text that is wider than the page and has to wrap";
 
 	private final FederatedIntegerKey personKey;
 	private final FederatedIntegerKey creatorKey;
@@ -63,7 +69,22 @@
 		return new SignedReceiptTemplateData(TestDataConstants.KEY, TestDataConstants.KEY, TestDataConstants.PERSON_NAME, 0, "receiptName", "receiptText");
 	}
 
+	public static SignedReceiptTemplateData getMultiLineTestInstance() {
+		// Like the default, person and creator share a key, but the creation time is a real, non-zero
+		// time and the text spans several lines, including an empty one.
+		return new SignedReceiptTemplateData(TestDataConstants.KEY, TestDataConstants.KEY, TestDataConstants.PERSON_NAME, SAMPLE_CREATION_TIME, "receiptName", SAMPLE_MULTI_LINE_TEXT);
+	}
+
+	public static SignedReceiptTemplateData getLongLineTestInstance() {
+		// Same keys and creation time as the multi-line instance, but the text is one unbroken line.
+		return new SignedReceiptTemplateData(TestDataConstants.KEY, TestDataConstants.KEY, TestDataConstants.PERSON_NAME, SAMPLE_CREATION_TIME, "receiptName", SAMPLE_LONG_LINE_TEXT);
+	}
+
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "") };
+		// The default instance stays first; the others are passed the same way.
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(), ""),
+				new TestData(getMultiLineTestInstance(), ""),
+				new TestData(getLongLineTestInstance(), "") };
 	}
 }
